A flow invocation node without a step name shows the invoked flow's name as its title. When the invoked flow is changed later, only the flow row underneath updates and the title keeps the old flow's name until the node is rebuilt. Undoing such a change has the same problem. There is also no way to tell a borrowed title from a real step name that happens to match the flow. The title of a node without a step name should follow the invoked flow and look visibly different from a step name the user actually entered.

Right now the figure's title label, nameLabel, receives a plain string. In the constructor and in the STEP_NAME branch of propertyChange, the caller works out which string to pass. If the step name is null or empty it uses the flow name, otherwise the step name. The FLOW_NAME branch only calls figure.setTarget with the new value and then updateModelBounds. setTarget handles the target label, its icon, its text and its description tooltip. It never touches nameLabel.

So the fallback is applied only when the node is built or when the step name changes. It is never applied when the flow changes. Take a node with an empty step name that invokes "orderFlow". Its title reads "orderFlow" and its target row reads "orderFlow". After EditFlowNameCommand sets "shipFlow", the target row reads "shipFlow" but the title still reads "orderFlow". Undo leaves the title untouched as well, because undo goes through the same FLOW_NAME event. The title goes stale exactly in the case where it is supposed to mirror the flow.

The second gap is visual. The title always uses the same bold font. A node whose step name is literally "orderFlow" looks the same as a node with no step name that borrows "orderFlow". Those two nodes behave differently when the flow changes, at least once the first gap is fixed, so the user should be able to tell them apart.

The cause is that the rule "empty step name means show the flow name" lives in the callers, not in the figure. The figure has no idea which of the two names it is showing. One possible fix is to copy the fallback into the FLOW_NAME branch as well, reading the step name from the model there. That would put the same conditional in three places, and none of them could choose a font without also copying the font logic. I would rather the figure remember both inputs and derive the title itself.

The figure gets two new fields, stepName and flowName. setName now takes the raw step name, stores it and calls a private refreshName. setTarget stores its target as flowName and calls refreshName before doing its existing work. refreshName owns the rule. A non-empty step name is shown with the bold font. A null or empty one shows flowName with a second font, bold plus italic.

Both fonts are made the same way the current code makes the bold one. They come from JFaceResources.getResources().createFont with FontDescriptor.createFrom, using the face and height of the first FontData of the shell font, so no new library is involved. The two fonts become fields because refreshName is called long after the constructor's locals are gone.

In propertyChange, the STEP_NAME branch shrinks to passing the event's new value straight to setName. The FLOW_NAME branch keeps its setTarget call and its updateModelBounds. That resize now matters for the title as well: a longer or shorter flow name can change the width of the title row, not only the target row. I also correct the comments in both branches so they describe where the decision is now made.

The constructor needs care about order. The name label is still created and added first. Its text and font now come from refreshName instead of the constructor arguments. The constructor stores the step name in the field before the existing call to setTarget(targetFlowName). That call records the flow name and refreshes the title, and it still runs only after argumentsFigure exists. The preferred size is still read after setTarget, so the model's initial size still includes the title at its final width and in its final font.

Inside setTarget, I refresh the title before the description search, not after it. FlowDescriptionManager.search can throw a CoreException, which becomes a ParseException. With the refresh first, the title already matches the new flow even if the search fails, just as the old constructor had set the title before reaching setTarget. Every other part of setTarget stays as it is: label creation and reuse, the icon and text reset, the tooltip, and removing the label for a null target.

There are some edge cases. If both the step name and the flow name are null, refreshName calls setText(null), just as the old constructor could pass null to the Label constructor. draw2d probably treats that as empty text, so nothing changes there. A step name made only of spaces has a non-zero length, so it still counts as a real step name, exactly as the old length check decided. A null target removes the target label as before, and the title of a node without a step name becomes empty in bold italic. That is consistent with "shows the flow name". Clearing a step name through EditNameCommand now switches the title to bold italic. Restoring it through undo switches it back to bold, because undo fires the same STEP_NAME event.

Here are the three cases under the new code. With an empty step name and the flow changing from "orderFlow" to "shipFlow", the title becomes "shipFlow" in bold italic, where before it stayed "orderFlow" in bold. With step name "Check" cleared to empty while invoking "orderFlow", the title becomes "orderFlow" in bold italic, where before it was "orderFlow" in bold. With step name "orderFlow" set explicitly, the title stays "orderFlow" in bold. Setting "shipFlow" as the flow then leaves that title alone, as it should.

The STEP_NAME branch no longer reads getFlowName from the model. It relies on the flow name the figure last received. That value always comes either from the constructor or from a FLOW_NAME event, so it should match the model as long as the model fires FLOW_NAME whenever the flow changes. I believe it does, since EditFlowNameCommand depends on that event to update the target row at all.

Nothing outside the figure and propertyChange changes. The inner figure class is private. The actions that check for this edit part only use its type and the request types the component policy already handles, so they are unaffected. The top-of-file description gains a sentence about the bold italic title and how it follows the flow. The setTarget javadoc mentions that it now refreshes the title.

A test should build the edit part over a FlowInvocation with an empty step name, fire a FLOW_NAME change, and assert that the title label's text equals the new flow name and that its font is the italic one. Executing and then undoing EditFlowNameCommand should bring back the old text. It should also pin down that a non-empty step name keeps the bold font and is not overwritten by a flow change. Finally, it should check that clearing the step name switches the title to the flow name in bold italic.

@@ -1,6 +1,8 @@
 /*
  * Edit part for a flow invocation node: a rounded box showing a bold name, the invoked flow with
  * its description as a tooltip, and the invocation's arguments as child parts in an indented area.
+ * Without a step name the name shows the invoked flow's name in bold italic and follows it when
+ * the flow changes.
  * Model property events update the figure and then call updateModelBounds so the model follows the
  * figure's new size. The component policy turns editor action requests into undoable commands that
  * change the step name, change the invoked flow, add an argument or delete the node. Deletion
@@ -85,13 +87,14 @@
             refreshTargetConnections();
         } else if (propertyName.equals(FlowInvocation.STEP_NAME)) {
             FlowInvocationFigure figure = (FlowInvocationFigure)getFigure();
-            // As at construction, an empty step name shows the target flow name.
-            String stepName = (String)event.getNewValue();
-            figure.setName((stepName != null && stepName.length() > 0)
-                    ? stepName : ((FlowInvocation)getModel()).getFlowName());
+            // The figure decides between the step name and the flow name it already holds, as at
+            // construction, so the raw value is passed on.
+            figure.setName((String)event.getNewValue());
             updateModelBounds();
         } else if (propertyName.equals(FlowInvocation.FLOW_NAME)) {
             FlowInvocationFigure figure = (FlowInvocationFigure)getFigure();
+            // Besides the target label this also renames a node that has no step name of its
+            // own, so the name row may change width as well.
             figure.setTarget((String)event.getNewValue());
             updateModelBounds();
         } else if (propertyName.equals(FlowInvocation.ARGUMENT)) {
@@ -122,24 +125,36 @@
         private IFigure targetFigure;
         private IFigure argumentsFigure;
         private Label targetLabel;
+        /** The step name as last set, possibly null or empty. */
+        private String stepName;
+        /** The invoked flow name as last set, shown as the name while the step name is empty. */
+        private String flowName;
+        private Font nameFont;
+        private Font derivedNameFont;
 
         public FlowInvocationFigure(FlowInvocation flowInvocation) {
             String stepName = flowInvocation.getStepName();
             String targetFlowName = flowInvocation.getFlowName();
             GridLayout layout = new GridLayout(1, false);
             setLayoutManager(layout);
-            Label label = new Label((stepName != null && stepName.length() > 0)
-                    ? stepName : targetFlowName);
-            // The bold name font uses the same face and height as the shell's default font, taken
+            // Text and font of the name are set by refreshName once setTarget below has recorded
+            // the flow name.
+            Label label = new Label();
+            // The name fonts use the same face and height as the shell's default font, taken
             // from its first FontData entry.
             Font defaultFont = WorkbenchUtil.getShell().getFont();
             FontData defaultFontData = defaultFont.getFontData()[0];
-            // The font is shared through JFace's resource manager, so figures allocate none.
-            Font nameFont = JFaceResources.getResources().createFont(FontDescriptor.createFrom(
+            // The fonts are shared through JFace's resource manager, so figures allocate none.
+            nameFont = JFaceResources.getResources().createFont(FontDescriptor.createFrom(
                     defaultFontData.getName(), defaultFontData.getHeight(), SWT.BOLD));
-            label.setFont(nameFont);
+            // A name that only stands in for a missing step name is shown in bold italic, so it
+            // can be told apart from a step name that happens to equal the flow name.
+            derivedNameFont = JFaceResources.getResources().createFont(FontDescriptor.createFrom(
+                    defaultFontData.getName(), defaultFontData.getHeight(),
+                    SWT.BOLD | SWT.ITALIC));
             nameLabel = label;
             add(label);
+            this.stepName = stepName;
             // The target area has a 4-pixel side margin and the argument area 16 pixels, so
             // arguments appear indented further than the flow label; zero spacing keeps the rows
             // tight.
@@ -159,23 +174,44 @@
             layout.verticalSpacing = 0;
             argumentsFigure.setLayoutManager(layout);
             add(argumentsFigure);
-            // Runs only after argumentsFigure exists, and the preferred size is taken once all
-            // parts are in place, so the model starts with the figure's natural size.
+            // Runs only after argumentsFigure exists and gives the name label its text and font,
+            // and the preferred size is taken once all parts are in place, so the model starts
+            // with the figure's natural size.
             setTarget(targetFlowName);
             Dimension dimension = getPreferredSize();
             flowInvocation.setSize(dimension.width, dimension.height);
         }
 
-        public void setName(String name) {
-            nameLabel.setText(name);
-        }
-
         /**
-         * A null target removes the label. A non-null target creates the label once and then
-         * reuses it. Its tooltip is the description found for the flow, none when the flow has no
-         * description, and a CoreException from the search is rethrown as a ParseException.
+         * Records the step name. A non-empty step name is shown in bold; a null or empty one lets
+         * the flow name show through in bold italic.
+         */
+        public void setName(String stepName) {
+            this.stepName = stepName;
+            refreshName();
+        }
+
+        private void refreshName() {
+            if (stepName != null && stepName.length() > 0) {
+                nameLabel.setText(stepName);
+                nameLabel.setFont(nameFont);
+            } else {
+                nameLabel.setText(flowName);
+                nameLabel.setFont(derivedNameFont);
+            }
+        }
+
+        /**
+         * Records the flow name and refreshes the name label, so a node without a step name
+         * follows the new flow. A null target removes the label. A non-null target creates the
+         * label once and then reuses it. Its tooltip is the description found for the flow, none
+         * when the flow has no description, and a CoreException from the search is rethrown as a
+         * ParseException.
          */
         public void setTarget(String target) {
+            // The name is refreshed first, so it follows the flow even if the search below fails.
+            flowName = target;
+            refreshName();
             if (target != null) {
                 if (targetLabel == null) {
                     targetLabel = new Label();
